The paging check of the first download is thin. It only asks whether the first and the last of the 501 expenses arrived, so a download that drops or skips rows at the page boundary would still pass. Nothing covers a book whose expenses fill exactly one page, where the download has to see that no further page is coming and still finish. The data file is also built inline in that one test, so no second case can reuse it. Wanted: every expense is checked, and a case with exactly one full page sits beside the 501 case.

The last test of this class stops the server that GroupServerRule started and writes a data file by hand. The file holds user 7, token tok-7 and book b-7 with 501 expenses, e-0 to e-500. The test starts a new QuanZiServer on that file and points the app at it. It logs in as user 7, wipes the book database and sets up InitPersonalDataActivity, then polls isInitPersonalSuccess. Once that turns true it asserts only that getById("e-0") and getById("e-500") come back with those uuids.

The comment says 501 is "one more than a page", so a page holds 500 expenses. With 501 expenses the cursor has to move once, and the second page holds just e-500. Today's assertions prove that the first page and the last page both landed. They do not prove that all of the first page landed. A cursor that restarts one row too late would lose a row, and so would a page that gets written only in part. Either fault could leave e-0 and e-500 in place and lose something in between, and the test would still pass. The expense uuids follow a plain pattern, so checking every one of them costs almost nothing.

The second gap is the boundary on the other side. When the expenses fill exactly one page, the server sends a full page. The client cannot tell from the row count alone whether more rows follow, so it must ask again or read the cursor. If it handles an empty or final answer badly, isInitPersonalSuccess may never turn true, or an empty second page may be mishandled. That case is the natural twin of the 501 one, and today nothing tests it.

To add it without copying about thirty-five lines of setup, I move the whole setup into a private helper that takes the expense count. That covers building the JSON, restarting the server, rebuilding HttpUtil, writing the login info and token, wiping the database, launching the activity and waiting. The loop bound changes from the literal 501 to that count. Everything else stays byte for byte, so the data file for 501 is exactly what the test writes now. It has the same keys, the same per-entry JSON and the same comma joining. A second private helper walks e-0 up to e-(count - 1). For each uuid it asserts that getById returns something, with the uuid as the message, and then that the uuid matches.

I considered two alternatives. One is a parameterised runner, but the class already runs under RobolectricTestRunner, and two plain test methods read better than swapping runners. The other is comparing a total count from the DAO, but I have no count method for expenses by book that I know this DAO offers. getById is already used here in exactly this way, so walking the ids relies only on what the file already calls.

Consider the examples. With 501 expenses, the present code makes two lookups, for e-0 and e-500. The new code makes 501 lookups, from e-0 through e-500, so the two old checks are still inside the new set and nothing is loosened. With 500 expenses, the present code has no test at all. The new test expects the download to finish and every expense from e-0 through e-499 to be present. If the client kept waiting for a page that never comes, the test would fail in the waitFor poll, which should time out, rather than pass in silence.

The assertNotNull before the uuid comparison matters. If getById returns null for a missing row, a bare getUuid() call would end in a NullPointerException that does not name the missing expense. With the uuid as the message, a failure says which one was lost, and that points straight at the page boundary. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

In the 500 case I deliberately do not assert that e-500 is absent. I do not know whether getById returns null or throws for an unknown uuid. Besides, the data file simply never contains it, so checking for it would test the file builder rather than the download.

Both paging tests restart the server and change the host property and the login. That is the same thing the existing test does now. Each test runs its own helper from a fresh rule and a fresh temporary folder, and the @After hook still wipes the database, so running them one after the other should behave like running the single test twice. Both tests write to the same file name, but each in its own folder root, because TemporaryFolder is a per-test rule.

Three comments need mending. The class header describes "the last" test and has to speak of two paging tests, the one past a page and the one of exactly a page. The Javadoc on the folder rule mentions "the paging test" and becomes plural. The comment on the loop mentions 501 entries and e-500 and has to speak of the count instead. The old closing comment about finding e-0 and e-500 gives way to one that says every expense is checked.

@@ -3,12 +3,15 @@
  * GroupServerRule, polling local state until the background work lands. One test uploads a new
  * book, then wipes the local database and checks that the same user's next sync only queues the
  * book. Another uploads a book with an expense and restores both through InitPersonalDataActivity.
- * The last restarts the server on a hand-written data file that holds more expenses than one page,
- * so the download must follow its cursor. Every test wipes the database afterwards.
+ * The last two restart the server on a hand-written data file, one holding more expenses than one
+ * page, so the download must follow its cursor, and one holding exactly one full page, so the
+ * download must see that nothing follows and still finish. Both check every expense. Every test
+ * wipes the database afterwards.
  */
 package com.account.book.quanzi.personal.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.account.book.quanzi.controller.NewBookModel;
@@ -55,7 +58,7 @@
     @Rule
     public GroupServerRule server = new GroupServerRule();
     /**
-     * Holds the hand-written server data file of the paging test.
+     * Holds the hand-written server data file of the paging tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -135,10 +138,30 @@
     @Test
     public void firstDownloadFollowsTheCursorPastOnePage() throws Exception {
         // A book of user 7 with 501 expenses, one more than a page, as the data file keeps it.
+        downloadBookWithExpenses(501);
+        // The 501 expenses do not fit in one page, so finding every one of e-0 to e-500 shows the
+        // download went on past the first page and lost nothing at the page boundary.
+        assertAllExpensesDownloaded(501);
+    }
+
+    @Test
+    public void firstDownloadEndsOnAFullLastPage() throws Exception {
+        // Exactly one page of 500 expenses: the download must finish rather than wait for a page
+        // that never comes, and still bring back every expense.
+        downloadBookWithExpenses(500);
+        assertAllExpensesDownloaded(500);
+    }
+
+    /**
+     * Restarts the server on a data file holding book b-7 of user 7 with count expenses, e-0 up to
+     * e-(count - 1), logs in as that user on an empty database and runs the first download to its
+     * end.
+     */
+    private void downloadBookWithExpenses(int count) throws Exception {
         StringBuilder expenses = new StringBuilder();
-        // Builds 501 entries, e-0 to e-500, separated by commas with none before the first; each
-        // is keyed by its uuid and holds a revision and its JSON.
-        for (int i = 0; i < 501; i++) {
+        // Builds count entries, e-0 to e-(count - 1), separated by commas with none before the
+        // first; each is keyed by its uuid and holds a revision and its JSON.
+        for (int i = 0; i < count; i++) {
             expenses.append(i == 0 ? "" : ",").append("\"e-").append(i).append("\":{\"revision\":1,\"json\":{\"uuid\":\"e-")
                     .append(i).append("\",\"bookUuid\":\"b-7\",\"cost\":1,\"type\":0,\"status\":0,\"cts\":1}}");
         }
@@ -170,9 +193,18 @@
                 return SharedPreferencesUtils.getInstance(server.app).isInitPersonalSuccess();
             }
         });
-        // The 501 expenses do not fit in one page, so finding both e-0 and e-500 shows the
-        // download went on past the first page.
-        assertEquals("e-0", new ExpenseDAOImpl(server.app).getById("e-0").getUuid());
-        assertEquals("e-500", new ExpenseDAOImpl(server.app).getById("e-500").getUuid());
+    }
+
+    /**
+     * Checks that each of e-0 up to e-(count - 1) is in the local database, naming the first one
+     * that is missing.
+     */
+    private void assertAllExpensesDownloaded(int count) {
+        ExpenseDAOImpl dao = new ExpenseDAOImpl(server.app);
+        for (int i = 0; i < count; i++) {
+            ExpenseEntity expense = dao.getById("e-" + i);
+            assertNotNull("e-" + i, expense);
+            assertEquals("e-" + i, expense.getUuid());
+        }
     }
 }
